Wiring the upload interactor's builder takes one call per use case, so the same repository is handed over twice to get both of the use cases it serves. It is easy to make one of the two calls and forget the other. Let callers supply a signed URL, blob storage or crash reporting repository once and get both of its use cases. The existing calls must keep working.

The builder works at the grain of a single use case: an add method wraps the repository it is given in one use case, stores that, and returns the builder. Six use cases are passed on at build time: upload URL, upload blob, download URL, delete blob, record exception and custom key. They come from only three kinds of repository, two use cases each. A caller who wants everything therefore makes six calls and passes every repository twice. Since build passes on whatever has been stored, a forgotten call does not fail there; the interactor simply arrives without that use case.

Take a crash reporting repository called crashRepo. Today addSetCustomKey(crashRepo) stores only the custom key use case, and the record exception one stays unset until a second call with the same crashRepo. With the new addCrashReporting(crashRepo), both are set by that one call. Likewise, three calls, one each for signed URLs, blob storage and crash reporting, fill all six slots that build passes along.

I write the three grouped methods as chains of the existing single ones instead of constructing use cases in them again. That leaves one place where each use case is created, so a later change to how one is wrapped reaches the grouped form too. I considered a single method taking all three repositories, but that would force a caller who needs only some of them back to the long form. Making the single methods fill both slots is worse: it would change what current callers get. The new methods live on the concrete builder and are not overrides, because the interface is a separate contract and other implementations of it may exist. The cost is that code holding only the interface type still has to use the single calls.

Order needs a little thought. Single and grouped calls can be mixed, and where two calls fill the same slot the later one wins. So addBlobStorage(repoA) followed by addDeleteBlob(repoB) uploads through repoA and deletes through repoB, while the reverse order sends both to repoA. That is useful for overriding one half of a pair, so I state it in the comment on the first grouped method. The opening comment of the file also has to change, since it says that each add method wraps the repository in one use case, and that stops being true.

The group addition and edition builders create this builder with its no-argument constructor, which I leave alone, so they need no change. A test should build with the three grouped calls and fake repositories, then check that each of the six operations reaches the right fake. A second test should pin the mixed case with repoA and repoB in both orders. The slots are probably best observed through the interactor's behaviour, not by reading them directly.

@@ -1,7 +1,9 @@
 /*
  * Collects the use cases an upload interactor needs and hands them to
- * InteractorSignedURLBlobUpload. Each add method wraps the given repository in one use case,
- * stores it, and returns the same builder so calls can be chained. Build then passes whatever has
+ * InteractorSignedURLBlobUpload. Most add methods wrap the given repository in one use case and
+ * store it. addSignedURLs, addBlobStorage and addCrashReporting store both use cases that their
+ * repository serves. Every add method returns the same builder so calls can be chained. Build
+ * then passes whatever has
  * been stored. The add calls may come in any order. Later add calls do not reach an interactor
  * that was already built, because build passes the values at construction.
  */
@@ -61,6 +63,33 @@
         this.useCaseSetCustomKey = UseCaseSetCustomKey(repo)
         return this
     }
+
+    /**
+     * Stores both the upload and the download URL use case for one repository. The grouped add
+     * methods can be mixed with the single ones; where two calls fill the same slot, the later
+     * call wins.
+     */
+    fun addSignedURLs(repo: IRepositorySignedURL): BuilderInteractorSignedURLBlobUpload {
+        return this.addGetUploadSignedURL(repo)
+            .addGetDownloadSignedURL(repo)
+    }
+
+    /**
+     * Stores both the upload and the delete blob use case for one repository.
+     */
+    fun addBlobStorage(repo: IRepositoryBlobStorage): BuilderInteractorSignedURLBlobUpload {
+        return this.addUploadBlob(repo)
+            .addDeleteBlob(repo)
+    }
+
+    /**
+     * Stores both the record exception and the custom key use case for one repository.
+     */
+    fun addCrashReporting(repo: IRepositoryCrashReporting): BuilderInteractorSignedURLBlobUpload {
+        return this.addRecordException(repo)
+            .addSetCustomKey(repo)
+    }
+
     /**
      * The arguments follow the interactor's constructor, not the order of the fields: upload URL,
      * upload blob, download URL, delete blob, record exception, custom key. Each call makes a new
